The body of previousButton is hard to follow because the border color and icon color lookups are written out twice, almost word for word, in the middle of the drawing code. Each one decides again whether the step is active, handles states that cannot reach it, and repeats the same group and trace bookkeeping, which the size lookup repeats once more. The active or inactive decision should be made once, and the bookkeeping should exist in one form, so that starts and ends stay matched. Colors, sizes, enabled state, group keys and trace texts must stay exactly as they are.

The drawing branch of previousButton does three lookups before it builds the button: a border color, an icon color and a side length. Each is wrapped in a replace group with its own key and, when tracing is on, in a trace event. The trace texts name them getBorderColor, getIconColor and getSizeByDynamicType, so they are separate steps in concept, yet all three are spelled out inline. The reader has to get through all of that to reach the OutlinedButton call, which is the real purpose of the branch.

The two color lookups are the clearest duplication. Both switch on buttonState, both put LAST with REGULAR and FIRST with SINGLE, and both have a default that opens and closes a group and throws IllegalStateError(5). Only the group keys, the trace text and the pair of color calls differ. The enabled argument of the button then asks the same question a third time, as buttonState != ButtonState.FIRST. Nothing ties the three answers together, so a change to one can easily miss the others.

Part of each switch also cannot run. The surrounding condition admits only FIRST, REGULAR and LAST. The SINGLE label and the default are therefore never reached, and null cannot pass the condition either. They suggest that the lookups have to cope with more states than they do. Within that condition the whole choice is two-way: FIRST is inactive, and the other two are active.

So I want one boolean, enabled, computed right inside the condition with the comparison the button already uses. The border color, the icon color and the button's enabled argument all take it. I prefer that name to something like active because it is what the button parameter means, and the colors follow from it: the outline and the arrow look inactive exactly when the button cannot be pressed.

The two color lookups become private methods named getBorderColor and getIconColor, matching the names their trace texts already carry. Each takes the boolean, the composer and the trace flags. I keep two methods rather than one with a pile of parameters. A single method would need the outer key, the trace text, two branch keys and two ways of getting a color, and the color calls would have to be passed as functions or both evaluated early. That is harder to read than two short methods.

The bookkeeping goes into a pair of small methods, startTracedGroup and endTracedGroup. The start opens the replace group and then reports the trace start if tracing is in progress; the end reports the trace end and then closes the group. That is the order all three lookups use now, and it has to stay, because the trace event sits inside the group. The size lookup uses the same pair, so the order is written down once instead of three times.

The size switch itself stays where it is. It occurs only once, does not depend on the button state, and its default throw is reachable for any font scale without a listed size, so it is a real guard rather than dead code. Moving it out would be defensible, but it removes no repetition. Only its wrapping changes, and IllegalStateError is still needed there.

The delicate point is the group balance. A color lookup opens two groups: the outer one under the lookup's key and an inner one through ComposeHelpersKt.startGroupAndGet under the branch's key. It therefore needs two ends, with the trace end between them. In the new methods the inner end is an explicit composer.endReplaceGroup() directly after the branch, and endTracedGroup supplies the outer one. I keep a comment there, since someone could easily take the first end for a leftover.

The integer keys must survive untouched. They identify positions in the composition, and a shared key for both branches would let a state change reuse a group instead of swapping it. So -1175002371 and -1174999301 remain the active and inactive border branches, and 1802306979 and 1802309653 the icon ones. The outer keys 441905977 and 814762374 stay as well. The keys 1175091674 and 1802226937, both negative for the border and positive for the icon, belonged only to the unreachable defaults and go with them.

Take REGULAR with the state's slot marked as changed, so its bits in i3 are 32. Today i4 is 4, the border switch opens 441905977, then -1175002371, and yields borderColorActive(); the icon switch opens 814762374, then 1802306979, and yields iconColorActive(); the button gets true. With the new code i4 is still 4, enabled is true, and getBorderColor and getIconColor open the same keys in the same order and return the same two colors. The button receives true from the same variable.

Take FIRST with an unchanged state slot, 16. Today i4 is 2, the border goes through -1174999301 to borderColorInactive(), the icon goes through 1802309653 to iconColorInactive(), and the enabled argument is false. Afterwards enabled is false, both methods take their else branch with those keys, and the trace flags passed on are still 2. LAST behaves as REGULAR does in both versions, and SINGLE never gets past the condition.

There is one trade-off for the future. If somebody adds a state and widens the condition without looking further, the present switches throw IllegalStateError(5), whereas the boolean treats the new state as active. Likewise, SINGLE would count as active if it were ever let in, though the button's own enabled argument already answers true for it today. I accept this because the condition lists the drawn states explicitly and the decision now sits directly beneath it, where anyone widening the list sees it.

The locals borderColor and iconColor no longer need declaring at the top, since each is assigned exactly once where it is computed. The size local stays declared ahead of its switch. The signature of previousButton does not change and the new methods are private, so callers have nothing to adapt. The border must still be looked up before the icon and the icon before the size, because composition depends on the order in which groups open.

A test should pin down the drawn result per state: FIRST gives a disabled button with both inactive colors, and REGULAR and LAST give an enabled one with both active colors. Recomposing from FIRST to REGULAR and back is worth covering too, since that swaps the inner groups and would expose an unbalanced end. If a composer double is practical, recording the keys and the start and end calls, with tracing on and off, would confirm that the sequence is the same as today.

@@ -40,8 +40,6 @@
     public static final void previousButton(Modifier modifier, ButtonState buttonState, Function0 function0, Composer composer, int i, int i2) {
         int i3;
         Modifier modifier2;
-        long borderColor;
-        long iconColor;
         float size;
         Intrinsics.checkNotNullParameter(buttonState, "buttonsState");
         Intrinsics.checkNotNullParameter(function0, "onPreviousClick");
@@ -81,72 +79,16 @@
             }
             // Nothing is drawn for SINGLE
             if (buttonState == ButtonState.FIRST || buttonState == ButtonState.REGULAR || buttonState == ButtonState.LAST) {
+                // FIRST is the only drawn state that is inactive. Both colors and the button's
+                // enabled argument follow this one decision.
+                boolean enabled = buttonState != ButtonState.FIRST;
                 // Shifts the state's change bits from the second slot into the first. For example,
                 // 32 becomes 4 and 16 becomes 2, so the color lookups are traced with flags for
                 // their single parameter.
                 int i4 = (i3 >> 3) & 14;
-                startRestartGroup.startReplaceGroup(441905977);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(441905977, i4, -1, "ru.telralor.data_entry_form.presentation.view.getBorderColor (PreviousButton..kt:69)");
-                }
-                // REGULAR and LAST give the active border color. FIRST gives the inactive one.
-                // Each branch is opened under its own key, so a state change swaps groups instead
-                // of reusing one.
-                switch (buttonState) {
-                    case LAST:
-                    case REGULAR:
-                        ComposeHelpersKt.startGroupAndGet(startRestartGroup, -1175002371, startRestartGroup, 0);
-                        borderColor = CompiledCallsKt.borderColorActive();
-                        break;
-                    case FIRST:
-                    case SINGLE:
-                        ComposeHelpersKt.startGroupAndGet(startRestartGroup, -1174999301, startRestartGroup, 0);
-                        borderColor = CompiledCallsKt.borderColorInactive();
-                        break;
-                    default:
-                        startRestartGroup.startReplaceGroup(-1175091674);
-                        startRestartGroup.endReplaceGroup();
-                        throw new IllegalStateError(5);
-                }
-                startRestartGroup.endReplaceGroup();
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                // Two ends follow each color lookup: the one just before closes the branch's
-                // group, and this one closes the outer replace group. Their count must stay
-                // matched to the starts.
-                startRestartGroup.endReplaceGroup();
-                startRestartGroup.startReplaceGroup(814762374);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(814762374, i4, -1, "ru.telralor.data_entry_form.presentation.view.getIconColor (PreviousButton..kt:62)");
-                }
-                // Follows the same split as the border: REGULAR and LAST give the active icon
-                // color and FIRST gives the inactive one.
-                switch (buttonState) {
-                    case LAST:
-                    case REGULAR:
-                        ComposeHelpersKt.startGroupAndGet(startRestartGroup, 1802306979, startRestartGroup, 0);
-                        iconColor = CompiledCallsKt.iconColorActive();
-                        break;
-                    case FIRST:
-                    case SINGLE:
-                        ComposeHelpersKt.startGroupAndGet(startRestartGroup, 1802309653, startRestartGroup, 0);
-                        iconColor = CompiledCallsKt.iconColorInactive();
-                        break;
-                    default:
-                        startRestartGroup.startReplaceGroup(1802226937);
-                        startRestartGroup.endReplaceGroup();
-                        throw new IllegalStateError(5);
-                }
-                startRestartGroup.endReplaceGroup();
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                startRestartGroup.endReplaceGroup();
-                startRestartGroup.startReplaceGroup(-1583407705);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-1583407705, 0, -1, "ru.telralor.data_entry_form.presentation.view.getSizeByDynamicType (PreviousButton..kt:75)");
-                }
+                long borderColor = getBorderColor(enabled, startRestartGroup, i4);
+                long iconColor = getIconColor(enabled, startRestartGroup, i4);
+                startTracedGroup(startRestartGroup, -1583407705, 0, "ru.telralor.data_entry_form.presentation.view.getSizeByDynamicType (PreviousButton..kt:75)");
                 FontScale fontScale = ThemeAccessors.getDynamicType(startRestartGroup, 0);
                 // Default and Small give 40, xxLarge gives 44, and AX1 and AX5 give 54. Any other
                 // scale throws, so a new scale needs a size here.
@@ -166,10 +108,7 @@
                         throw new IllegalStateError(5);
                 }
                 float sizeDp = app.ui.lambdas.CompiledCallsKt.dp(size);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                startRestartGroup.endReplaceGroup();
+                endTracedGroup(startRestartGroup);
                 // Size and tag are appended after the caller's modifier, so caller modifiers come
                 // first in the chain.
                 Modifier withResourceIdTag = ComposeExtensionsKt.withResourceIdTag(CompiledCallsKt.size(modifier2, sizeDp), "btn_previous");
@@ -190,7 +129,7 @@
                 // the chosen color, the padding is 10 dp on all sides, and the icon is drawn in
                 // the chosen icon color. The callback's change bits are shifted down the same way:
                 // 256 becomes 4.
-                ButtonKt.OutlinedButton(function0, withResourceIdTag, buttonState != ButtonState.FIRST, null, elevation, small, CompiledCallsKt.borderStroke(1, borderColor), buttonColors, paddingValues, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-917345880, true, new PreviousButtonIcon(iconColor), startRestartGroup, 54), startRestartGroup, ((i3 >> 6) & 14) | 905969664, 8);
+                ButtonKt.OutlinedButton(function0, withResourceIdTag, enabled, null, elevation, small, CompiledCallsKt.borderStroke(1, borderColor), buttonColors, paddingValues, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-917345880, true, new PreviousButtonIcon(iconColor), startRestartGroup, 54), startRestartGroup, ((i3 >> 6) & 14) | 905969664, 8);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -203,4 +142,56 @@
             endRestartGroup.updateScope(new NextButtonUpdater(modifier2, buttonState, function0, i, i2, 1));
         }
     }
+
+    // An enabled button gets the active border color, a disabled one the inactive color. Each
+    // branch is opened under its own key, so a state change swaps groups instead of reusing one.
+    private static long getBorderColor(boolean enabled, Composer composer, int i) {
+        startTracedGroup(composer, 441905977, i, "ru.telralor.data_entry_form.presentation.view.getBorderColor (PreviousButton..kt:69)");
+        long borderColor;
+        if (enabled) {
+            ComposeHelpersKt.startGroupAndGet(composer, -1175002371, composer, 0);
+            borderColor = CompiledCallsKt.borderColorActive();
+        } else {
+            ComposeHelpersKt.startGroupAndGet(composer, -1174999301, composer, 0);
+            borderColor = CompiledCallsKt.borderColorInactive();
+        }
+        // Closes the branch's group. The outer group is closed by endTracedGroup, so the ends
+        // stay matched to the starts.
+        composer.endReplaceGroup();
+        endTracedGroup(composer);
+        return borderColor;
+    }
+
+    // Follows the same split and the same group structure as the border color.
+    private static long getIconColor(boolean enabled, Composer composer, int i) {
+        startTracedGroup(composer, 814762374, i, "ru.telralor.data_entry_form.presentation.view.getIconColor (PreviousButton..kt:62)");
+        long iconColor;
+        if (enabled) {
+            ComposeHelpersKt.startGroupAndGet(composer, 1802306979, composer, 0);
+            iconColor = CompiledCallsKt.iconColorActive();
+        } else {
+            ComposeHelpersKt.startGroupAndGet(composer, 1802309653, composer, 0);
+            iconColor = CompiledCallsKt.iconColorInactive();
+        }
+        composer.endReplaceGroup();
+        endTracedGroup(composer);
+        return iconColor;
+    }
+
+    // Opens a replace group and, inside it, a trace event under the same key. Every call needs a
+    // matching endTracedGroup.
+    private static void startTracedGroup(Composer composer, int key, int flags, String info) {
+        composer.startReplaceGroup(key);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, flags, -1, info);
+        }
+    }
+
+    // Ends the trace event first and then the replace group around it.
+    private static void endTracedGroup(Composer composer) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceGroup();
+    }
 }
